When a post has more pictures than the grid may show, the extra ones disappear without a trace: twelve pictures under the default limit look exactly like nine, so a reader has no reason to tap for more. Let a screen turn on a hint with setShowHiddenCount(true). The last cell is then dimmed and carries the number of pictures left out, such as "+3", legible at any cell size and over any picture. The hint stays off unless asked for, and nothing appears when every picture fits. Taps keep working as now.

The grid limits how many pictures it shows through maxSize, which starts at 9. The comment in shownCount spells out the consequence: twelve pictures with the default limit show nine. Nothing in the view's state records that three were dropped, and nothing on screen says so. A reader who sees a full three by three grid cannot tell whether the post has nine pictures or thirty.

The information is not lost to the rest of the program, only to the reader. According to the header comment, a click on a cell hands the adapter its index and the whole picture list, so a pager opened from any cell can already reach the hidden pictures. What is missing is the visible invitation to do so, and the last cell is the natural place for it because that is where the shown pictures run out.

I want this to be opt-in. The view is used from at least two places: CommentChildAdapter looks it up as picimg in a comment row, and ShopCommentActivity takes a nullable NineGridView as a parameter. Neither asks for a hint today, and a dark cell turning up there unannounced would be a surprise. So a boolean showHiddenCount defaults to false, with setShowHiddenCount and isShowHiddenCount beside the existing setters, and both callers keep compiling and drawing what they draw now.

For the number itself I have two choices: work it out from the adapter on every draw, or store it when the cells are built. A list can grow in place after the cells exist, and the label would then describe pictures the cells know nothing about. I prefer to store hiddenCount in rebuild, right where the infos list is fetched, so the label and the cells always come from the same moment. It is simply infos.size() less shownCount().

For the display, one option is an extra TextView added as a child. I reject that because the children stand one for one with the shown pictures: the loop in rebuild makes one per index, and layout goes through all of them by position. An additional child would be treated as another cell and would need special handling wherever children are counted. It could also get in the way of the tap on the picture beneath it.

Another option is to let the adapter produce a decorated image view for the last position. That pushes the same work onto every adapter, and the call generateImageView(getContext()) passes no index, so the adapter does not even know which cell it is making. Dimming through a colour filter on the image view is possible too, but it could clash with a filter the adapter sets itself, and it still leaves the text undrawn.

Painting over the children in dispatchDraw avoids all of this. The superclass draws the cells first, then the view fills the last child's bounds with a half transparent black and writes the label in the middle. No view is added, so measuring, placing and touch handling are not involved. A picture that finishes loading later still ends up under the scrim, because the parent's painting comes after its children.

Take twelve pictures, the default limit of 9 and the hint switched on. At present there are nine plain cells and no sign of the rest. With the change hiddenCount becomes 12 - 9 = 3, the last child has index 8, and if that cell is laid out from 206 to 306 in both directions, the scrim covers that square and "+3" is centred at 256, 256. The text size is a third of the shorter side, about 33 pixels for a cell of 100.

Take nine pictures instead, with the hint on. Then hiddenCount is 9 - 9 = 0 and dispatchDraw returns straight after the superclass call, so the cells look exactly as they do with the hint off. The same happens for five pictures, where the shown count equals the list size. The label "+0" can never appear, since the condition requires hiddenCount to be above zero.

Label size needs some thought because cells vary. Tying it to the shorter side keeps the label in proportion both in small grid cells and in a large lone cell when the limit is 1. Long numbers are the other risk: "+12345" at a third of a 100 pixel cell is likely wider than the cell in common fonts. So the label is measured, and if it exceeds four fifths of the cell's width, the text size shrinks by the ratio of the two.

A limit of zero gives no cells at all while hiddenCount equals the full list size. A null adapter returns from rebuild early, after the views are removed, and leaves the previous number in place. Both cases end the same way: the last child index is -1, and dispatchDraw checks for that before asking for a child. I do not need a separate reset of the number, because it has no meaning without cells.

Switching the hint on or off only changes painting, so setShowHiddenCount calls invalidate and not rebuild. Rebuilding would create every image view again and reload every picture for no gain. The order of calls does not matter either: hiddenCount is kept up to date whether or not the hint is on, so a screen may set the adapter first and ask for the hint afterwards.

There are two limits I accept. The scrim is a plain rectangle, so if an adapter supplies image views with rounded corners, the dimmed corners will probably look square; that should be checked before a screen with such cells turns the hint on. The label is also only painted, so a screen reader does not announce it. An adapter that cares can describe the picture itself, and spoken text would want a translated string anyway.

A test should build the view with an adapter of twelve infos and the hint on, lay it out, and draw onto a recording canvas, expecting one rectangle at the last child's bounds and the text "+3". It should repeat this with nine infos, with the hint left off, with a limit of 0 and with a null adapter, expecting no rectangle and no text. Changing the limit from 9 to 4 with twelve infos should move the label to the fourth child and make it "+8".

@@ -3,11 +3,16 @@
  * chooses the columns and cell size from the count and measures each child to that size. onLayout
  * then places the children row by row, using the columns and cell size stored by the last
  * onMeasure. The click on each cell hands the adapter its index and the whole picture list.
+ * dispatchDraw paints the number of left out pictures over the last cell, if that is switched on.
  */
 package schema.shangkao.lib_base.utils.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,7 +27,8 @@
  * Up to {@link #setMaxSize} pictures (nine unless set) in a grid of three columns (two for four
  * pictures); a lone picture takes the shape its ImageInfo gives, up to two thirds of the width.
  * Each cell shows the picture at the thumbnailUrl (a stored key, turned into its address) and passes
- * taps to the adapter.
+ * taps to the adapter. With {@link #setShowHiddenCount} the last cell also tells how many pictures
+ * did not fit, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,6 +37,17 @@
      */
     private final int spacing;
     private int maxSize = 9;
+    /**
+     * Whether the last cell is dimmed and labelled when there are more pictures than cells.
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * The number of pictures without a cell. Set in rebuild together with the cells, so the label
+     * always belongs to the cells on screen. It means nothing while there are no cells.
+     */
+    private int hiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set in onMeasure and read in onLayout, so a layout pass uses the sizes of the last measure
      * pass.
@@ -51,6 +68,11 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = ScreenUtils.INSTANCE.dp2Pix(context, 3f);
+        // Half transparent black keeps the picture recognisable and the white label readable on
+        // light pictures too.
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridViewAdapter getAdapter() {
@@ -65,6 +87,20 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         rebuild();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * Switches the label on the last cell on or off; it is off unless set. The label shows only
+     * when some pictures have no cell, and it does not change what a tap on the cell does.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // Only the painting changes, so the cells and their loaded pictures are kept.
+        invalidate();
     }
 
     private int shownCount() {
@@ -80,6 +116,8 @@
         // views, so old cells never reach a new adapter.
         final NineGridViewAdapter current = adapter;
         final List<ImageInfo> infos = current.getImageInfo();
+        // 12 pictures with 9 cells leave 3 hidden.
+        hiddenCount = infos.size() - shownCount();
         for (int i = 0; i < shownCount(); i++) {
             final int index = i;
             ImageView imageView = current.generateImageView(getContext());
@@ -146,4 +184,30 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn first, so the scrim and the label lie on top of the last picture.
+        super.dispatchDraw(canvas);
+        int last = getChildCount() - 1;
+        if (!showHiddenCount || hiddenCount <= 0 || last < 0) return;
+        View cell = getChildAt(last);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+        String label = "+" + hiddenCount;
+        // The label is a third of the cell's shorter side high. A long number that would take more
+        // than four fifths of the cell's width is scaled down to that width.
+        labelPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+        float maxLabelWidth = cell.getWidth() * 0.8f;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below the
+        // middle and centres the text's height on it.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
